The album screen can only hand the presenter one photo at a time. Uploading a whole selection means repeated calls. Each call builds its own HTTP client and fires its request at once, so several uploads can overlap, and every failed photo pops its own "上传图片失败" toast. The presenter should accept a list of photos, upload them one after another, and pass each successful reply to onUploadSuccess in selection order. It should report failures once, at the end, with how many failed. Any photo that does not upload counts as failed, including one that cannot even be queued. Single-photo uploads should look the same as today.

Today uploadAlbumImg does everything inline for one Photo. It creates a fresh OkHttpClient, wraps the file in a FileProgressRequestBody with an empty listener, and builds a multipart form with "file", "type" = "16" and "name". It then builds a Request with the bearer header and enqueues it. The Callback covers three outcomes: onFailure, a JSON reply without success true, and any exception while reading or parsing the body. Each of them calls onMsgOnUiThread("上传图片失败") on its own. A true success wraps mView.onUploadSuccess(obj.optJSONObject("data")) in a Runnable and hands it to onUiThread.

This shape only works for one photo. If the screen lets the user pick several images and calls uploadAlbumImg in a loop, each call gets its own client, and every request goes out at once. The replies come back in whatever order the server finishes them, so onUploadSuccess can fire in a different order from the selection. If three photos fail, the user sees three identical toasts, which says nothing about how many failed. Nothing in the present code ties the photos of one selection together.

What I want is a batch entry point that takes a List<Photo>. It should share one OkHttpClient across the batch and start the next request only after the previous one has an outcome. It should count failures as it goes and show a single message once the last photo is done. uploadAlbumImg keeps its name and signature, because the activity holds an EnterpriseAlbumPresenter and may call it directly. It becomes a one-element batch.

To keep the batch sequential, I use a small recursive driver, uploadNext(client, photos, index, failed). It builds the request for photos.get(index), enqueues it, and every exit of the callback calls uploadNext again with index + 1 and failed or failed + 1. When index reaches photos.size(), the driver reports failures if there were any and returns. The call happens from the OkHttp worker thread inside the callback, but uploadNext itself only enqueues and returns. So the stack does not grow with the batch size, and at most one request of the batch is in flight.

I considered two other designs. One is to enqueue all requests at once and use a shared counter to detect the end. That brings back the ordering problem, and the counter would need to be thread-safe across OkHttp's dispatcher threads. Because the driver is sequential, the failure count can be a plain int passed as an argument, with no shared mutable state. The other option is a reactive stream, as getEnterpriseAlbum uses. That would mean pushing the upload into the model layer, which the field comment explicitly says it is not part of. It would also change how this call is bound to the view, which is out of scope here.

The request construction moves unchanged into a private buildUploadRequest(Photo). It keeps the same file, content type "image/png", form parts, URL and header, so the server sees exactly the same bytes as before for each photo. Its comments stay true as written, including the one about the token being read at build time. That is now the moment each photo's turn comes, which I think is fine, and arguably better for a long batch.

Inside onResponse I add a local boolean uploaded that starts false. It becomes true only in the success-true branch, just before the Runnable is posted. The else branch that showed the message goes away, and so does the message in the catch. After the try/catch, one uploadNext call advances the batch, with failed left unchanged if uploaded is true and failed + 1 otherwise. This way a read error, a parse error and success false all count exactly once, and the success path still posts onUploadSuccess as before. onFailure loses its direct message and advances with failed + 1.

The outer catch around enqueue needs a decision. Today it only prints the stack trace, so a photo that cannot be queued silently disappears. If I kept it that way, the batch would stall there and the remaining photos would never be sent. So it also advances with failed + 1. For a single photo, this means a queuing error now ends in "上传图片失败" where before nothing was shown. That is a visible difference, and the task names it. It is also more honest, because the photo did not upload. It is a rare path in any case, since enqueue on a freshly built call practically never throws.

The final message has to keep single-photo behaviour identical. When photos.size() is 1 and that photo failed, the text is exactly "上传图片失败", as now. For a larger batch it is failed + "张图片上传失败". If nothing failed, no message is shown, which matches today's success path. The message goes through onMsgOnUiThread, and the success callbacks go through onUiThread. Those probably post to the same main-thread handler in BasePresenter. If so, the summary lands after the last onUploadSuccess, which still has to be checked there.

Two examples. First, uploadAlbumImg with one photo whose reply is {"success":false}. Today the else branch shows "上传图片失败" right away. After the change, uploaded stays false and uploadNext is called with index 1 and failed 1. Since 1 equals photos.size(), it shows "上传图片失败". The user sees the same thing. Second, uploadAlbumImgs with three photos where the second request times out. Today, using the single method three times, the three requests race, and the user gets one toast at an unpredictable moment between the successes. After the change, photo one succeeds and posts onUploadSuccess. Photo two hits onFailure and failed becomes 1. Photo three succeeds and posts its onUploadSuccess. Then uploadNext with index 3 shows "1张图片上传失败".

There are a few edge cases. A null or empty list returns immediately without creating a client, so there are no stray messages. The list is copied into a new ArrayList before the batch starts. The activity may clear or reuse its selection list while uploads are still running on worker threads, and the copy makes sure the batch never reads a list that has changed. A photo whose path does not exist still fails inside the request body write. That surfaces in onFailure and is counted like any other failure, so the batch carries on. The index, failed, client and photos parameters are declared final so the anonymous Callback can capture them in the file's existing style. uploaded is only read after the try, never inside the Runnable, so it does not need to be final.

The file header describes the presenter as uploading one photo at a time. I rewrite it to describe sequential batches and the single end-of-batch report. The model field comment ("Used only by getEnterpriseAlbum") is still accurate. The uploadAlbumImg javadoc is still true as well, because a one-photo batch does exactly what it says. ArrayList needs an import next to List.

A test should check three things with a mocked server. First, requests for a batch arrive strictly one after another and in list order. Second, onUploadSuccess is invoked once per success-true reply, in that same order. Third, exactly one failure message appears, with the right count, whatever mix of HTTP failures, success false and malformed JSON occurs. Separately, a single-photo upload should still produce "上传图片失败" for each failure mode and no message on success.

@@ -1,8 +1,9 @@
 /*
- * Backs the enterprise album screen: it uploads one photo at a time directly over OkHttp and loads
- * the album list through EnterpriseInfoModel. The upload builds a multipart form, posts it with a
- * bearer token to Constants.UPLOAD_FILE, and parses the JSON reply on OkHttp's worker thread. It
- * then wraps the success view call in a Runnable for onUiThread. The album load is a reactive
+ * Backs the enterprise album screen: it uploads photos directly over OkHttp, one request at a time
+ * even for a batch, and loads the album list through EnterpriseInfoModel. Each upload builds a
+ * multipart form, posts it with a bearer token to Constants.UPLOAD_FILE, and parses the JSON reply
+ * on OkHttp's worker thread. It then wraps the success view call in a Runnable for onUiThread, and
+ * a batch reports its failures once at the end. The album load is a reactive
  * stream with the shared scheduler transformer and bindAutoDispose. Its result and error consumers
  * map codes and exceptions to view callbacks, and each calls hideLoading. Both paths read mView,
  * so the view must be attached.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,7 +51,26 @@
      * when its JSON has success true, and any other outcome shows the failure message.
      */
     public void uploadAlbumImg(Photo photo) {
-        OkHttpClient client = new OkHttpClient();
+        List<Photo> photos = new ArrayList<>();
+        photos.add(photo);
+        uploadAlbumImgs(photos);
+    }
+
+    /**
+     * Sends several photos one after another over a single client, each as its own multipart form
+     * with type "16". Every photo whose reply has success true reaches onUploadSuccess in list
+     * order; failures are counted and reported once, after the last photo has finished.
+     */
+    public void uploadAlbumImgs(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // A copy keeps the batch stable if the caller clears or reuses its selection list while
+        // the uploads are still running on OkHttp's worker threads.
+        uploadNext(new OkHttpClient(), new ArrayList<>(photos), 0, 0);
+    }
+
+    private Request buildUploadRequest(Photo photo) {
         File file = new File(photo.path);
 
         // The progress listener is empty, so nothing is reported while the album photo is sent.
@@ -74,6 +95,22 @@
                 .post(body)
                 .addHeader("authorization", "Bearer " + DomainConstants.TOKEN)
                 .build();
+        return request;
+    }
+
+    /**
+     * Uploads the photo at index and, once its outcome is known, moves on to the next one, so at
+     * most one request of a batch is in flight. After the last photo the failures are reported
+     * once: a single photo keeps the plain failure message, a batch gets the failed count.
+     */
+    private void uploadNext(final OkHttpClient client, final List<Photo> photos, final int index, final int failed) {
+        if (index >= photos.size()) {
+            if (failed > 0) {
+                onMsgOnUiThread(photos.size() == 1 ? "上传图片失败" : failed + "张图片上传失败");
+            }
+            return;
+        }
+        Request request = buildUploadRequest(photos.get(index));
         // The catch covers only errors raised while queuing; failures of the exchange itself
         // arrive in onFailure.
         try {
@@ -81,12 +118,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // An HTTP error status is delivered to onResponse instead; only an exchange
-                    // that never completes, such as a timeout, ends here.
-                    onMsgOnUiThread("上传图片失败");
+                    // that never completes, such as a timeout, ends here. It counts as a failure
+                    // and the batch continues with the next photo.
+                    uploadNext(client, photos, index + 1, failed + 1);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    boolean uploaded = false;
                     try {
                         // The body is read into a string once; a read error is caught below just
                         // like a parse error.
@@ -96,6 +135,7 @@
                         // optJSONObject yields null when data is absent or not an object.
                         JSONObject obj = new JSONObject(message);
                         if (obj.optBoolean("success")) {
+                            uploaded = true;
                             // This code runs on an OkHttp worker thread, so the success callback
                             // is wrapped in a Runnable and handed to onUiThread rather than called
                             // directly.
@@ -108,18 +148,21 @@
                                     mView.onUploadSuccess(obj.optJSONObject("data"));
                                 }
                             });
-                        } else {
-                            onMsgOnUiThread("上传图片失败");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        onMsgOnUiThread("上传图片失败");
                     }
+                    // Whatever the outcome, the batch moves on; only a success-true reply leaves
+                    // the failure count unchanged.
+                    uploadNext(client, photos, index + 1, uploaded ? failed : failed + 1);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A photo that cannot be queued is counted as failed so the rest of the batch still
+            // gets sent.
+            uploadNext(client, photos, index + 1, failed + 1);
         }
     }
 
